The offline-study list does not really follow changes to the downloads. When a course is cleared elsewhere, the update broadcast only redraws the rows the screen already holds, so the cleared course stays listed. When the list becomes empty, the previous adapter is still handed to the download manager. Opening the screen reads the database twice, and every read happens on the main thread. The list should be re-read after a course is cleared and show the empty text once nothing is left. It should be read once on opening, without blocking the UI.

Today `initdata` does everything on the main thread. It reads `MyApplication.myUser.getUserID()`, asks `downCourseIndoDao.findCourseList` for the rows, and then does one of two things. With rows, it shows the list view, builds a new `DownloadCourseAdapter` and sets it. With no rows, it shows `tv_null`. In both cases it ends by passing the `downLoadFinishAdapter` field to `DownManager.getInstance().setDownCourseAdapter`. `onCreate` calls it, and `onResume` calls it again. The comment in `onResume` admits that the first display therefore queries the database twice.

The receiver for `com.jyzx.update` is where the actual gap is. The header comment says that action is sent after a course has been cleared. Yet `onReceive` only calls `notifyDataSetChanged` on the existing adapter. Its own comment says this redraws from data the adapter already holds. So the cleared course is never dropped from the screen until the activity happens to resume.

The empty branch has a second flaw. It never touches `downLoadFinishAdapter`, so the field keeps the adapter from the last non-empty load. The existing comment spells this out and notes that this value goes to `DownManager`. Once the last course is gone, the manager still holds an adapter for a list that is no longer on screen. The list view keeps that adapter too, only hidden.

Take a user with two courses. DownNodeActivity clears one and sends the broadcast. Today the adapter is notified over its two-item list, so both rows stay visible. If instead the user had a single course and cleared it, that one row stays after the broadcast. On the next resume the query returns an empty list and the empty text appears. `DownManager` still receives the old one-row adapter. After the rework, the broadcast triggers a fresh query. In the first case the screen shows one row with a new adapter. In the second it shows the empty text, and `DownManager` gets null.

I could keep a single adapter and refill its list in place with clear and addAll. But whether `DownloadCourseAdapter` keeps the list reference it was given or copies it is defined elsewhere, and it still has to be checked. I would rather not lean on it. Building a fresh adapter per non-empty load is what the code already does, so I keep that. For the empty case I set the field to null and clear the list view's adapter. Null is already a value `DownManager` receives today when the user never had any rows. That suggests it probably copes with it, so this brings in no new kind of input.

For loading, the query moves to a single-thread `ExecutorService` that is created in `onCreate`. A single thread keeps queries in submission order. It also means `DownCourseIndoDao` is never used by two of my queries at once, which matters because it is probably a plain SQLite helper. The result comes back through a `Handler` on the main looper. All view work and the `DownManager` call happen in a new `showCourses` method, which holds the old display logic unchanged apart from the empty branch.

An async load raises ordering questions. A resume and a broadcast can both start loads close together, and an older query could in principle post after a newer one. I add an int `loadGeneration` that each `initdata` call increments on the main thread, and every request captures its own number. The posted runnable applies its result only if its number still matches, so the newest request always wins. Since both the increment and the check run on the main thread, no synchronisation is needed.

The second question is teardown. A query can finish after `onDestroy`, and posting view updates then would touch a dead activity. `onDestroy` now sets a `destroyed` flag, removes pending callbacks from `mainHandler`, and shuts the executor down. The posted runnable checks the flag, and `initdata` returns early when it is set. That way nothing is submitted to a shut-down executor, which would otherwise throw. The unregister call stays where it is, right next to this cleanup, so the pairing noted in `onDestroy` still holds.

The user ID is read inside the background runnable rather than captured beforehand. I do not want to declare a type for whatever `getUserID` returns, and reading a static field from another thread is harmless here. The precondition comment about `MyApplication.myUser` moves with that read. If the user were cleared while a query is queued, the result would be a NullPointerException on the worker thread. By default that still brings the process down, just as the same situation on the main thread did before, so failure behaviour does not meaningfully change.

To fix the double query, `onCreate` stops calling `initdata`. `onResume` always follows `onCreate`, so the first display still loads, now exactly once, and every later resume reloads as before. I rewrite the `onResume` comment to match. Between creation and the first result, the list view and `tv_null` briefly show whatever visibility the layout gives them. That lasts one short query, which I accept in exchange for not blocking the UI.

The receiver becomes a one-line call to `initdata`. Registering it without a handler means `onReceive` runs on the main thread, so the generation counter stays main-thread only. Its old null check goes away because `initdata` no longer needs an adapter to exist. The file header also describes the old flow: a load on create and again on each resume, and a receiver that only refreshes the adapter. I update it to say that the list loads on each resume and after each update broadcast, off the main thread, and that the adapter is dropped when the list is empty.

Nothing that callers depend on changes. The route path, the class name and the public surface stay as they are. HomeFragment still starts the activity with a plain Intent, and the test that lists DownloadActivity among its target classes only needs the class to exist. The new imports are `Handler` and `Looper` from android.os, plus `ExecutorService` and `Executors` from java.util.concurrent.

A test should pin down four things. Sending `com.jyzx.update` after a row is removed from the DAO leaves one fewer row in the list. Removing the last row shows `tv_null` and hands null to `DownManager`. Two loads started back to back with different results display only the second. A result arriving after `onDestroy` changes no view. With a Robolectric-style setup, the main looper and the executor both have to be drained before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the current user has download records for, or shows an empty-state text when
- * there are none. initdata queries DownCourseIndoDao by user ID on create and again on every
- * resume, builds a new adapter and passes it to DownManager as well as to the list view. A
- * receiver registered in onCreate and removed in onDestroy refreshes that adapter when
- * com.jyzx.update arrives, which DownNodeActivity sends after clearing a course.
+ * there are none. initdata queries DownCourseIndoDao by user ID off the main thread on every
+ * resume and whenever com.jyzx.update arrives, which DownNodeActivity sends after clearing a
+ * course. showCourses then builds a new adapter for the rows and passes it to DownManager as well
+ * as to the list view, or drops the adapter and passes null when the list is empty. The receiver
+ * is registered in onCreate and removed in onDestroy.
  */
 package com.belderex.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载完成页面的Activity
@@ -43,6 +48,12 @@
     private DownCourseIndoDao downCourseIndoDao;
     private BroadcastReceiver receiver;
     private TextView tv_null;
+    // 后台查询数据库用的单线程池，查询按提交顺序执行
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    // Raised by each initdata call on the main thread; only the newest query may update the screen.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
 
     @Override
@@ -51,8 +62,9 @@
         setContentView(R.layout.activity_download);
         MyApplication.oList.add(DownloadActivity.this);
         downCourseIndoDao = new DownCourseIndoDao(DownloadActivity.this);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         initview();
-        initdata();
         receiver = new MyReveiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jyzx.update");
@@ -83,22 +95,52 @@
      * 初始化数据
      */
     private void initdata() {
-        // MyApplication.myUser must be set before this screen opens, since its user ID selects the
-        // rows.
-        courseList = downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
+        // The query runs on loadExecutor so the main thread does not wait on the database. Only the
+        // newest request may update the screen; an older one that finishes later is dropped.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // MyApplication.myUser must be set before this screen opens, since its user ID
+                // selects the rows.
+                final List<CourseInfo> result =
+                        downCourseIndoDao.findCourseList(MyApplication.myUser.getUserID());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showCourses(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示查询结果，必须在主线程调用
+     */
+    private void showCourses(List<CourseInfo> result) {
+        courseList = result;
         if (courseList != null && courseList.size() != 0) {
             downCourse_listview.setVisibility(View.VISIBLE);
             tv_null.setVisibility(View.GONE);
             Log.e("downList", "" + courseList.size());
-            // A fresh adapter is built on each non-empty load. When the list is empty, the field
-            // keeps the adapter from the last non-empty load, or null if there never was one, and
-            // that value goes to DownManager.
+            // A fresh adapter is built on each non-empty load.
             downLoadFinishAdapter = new DownloadCourseAdapter(DownloadActivity.this, courseList);
             downCourse_listview.setAdapter(downLoadFinishAdapter);
             downLoadFinishAdapter.notifyDataSetChanged();
         } else {
             downCourse_listview.setVisibility(View.GONE);
             tv_null.setVisibility(View.VISIBLE);
+            // Nothing is listed, so no adapter is kept: DownManager gets null rather than the
+            // adapter of an earlier, now outdated list.
+            downLoadFinishAdapter = null;
+            downCourse_listview.setAdapter(null);
         }
 
         DownManager.getInstance().setDownCourseAdapter(downLoadFinishAdapter);
@@ -108,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already called initdata, so the first display queries the database twice; later
-        // resumes reload once.
+        // This is the only place the list is loaded when the screen opens, so the first display
+        // queries the database once; each later resume reloads it.
         initdata();
     }
 
@@ -120,6 +162,10 @@
         // This pairs with the registration in onCreate. Moving one without the other would leak
         // the receiver or try to unregister one that was never registered.
         unregisterReceiver(receiver);
+        // Results of a query still running are dropped, and no new query is accepted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         MyApplication.oList.remove(DownloadActivity.this);
     }
 
@@ -127,12 +173,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 列表为空时没有创建适配器
-            if (downLoadFinishAdapter != null) {
-                // This only redraws from the data the adapter already holds; the database is read
-                // again only by initdata.
-                downLoadFinishAdapter.notifyDataSetChanged();
-            }
+            // A course was cleared, so the rows are read again instead of only redrawing the list
+            // the adapter already holds; the empty-state text appears if nothing is left.
+            initdata();
             Log.e("接收到广播", "MyReveiver");
         }
     }
